SwitchLambda repeats its composer bookkeeping by hand. Seven branches carry their own copy of the test that decides between running the body and skipping it. Branches 4 and 25 each spell out the same layout-node opening sequence, and branches 12, 25 and the final one each write out the same reuse-or-rebuild step for a stored value. A slip in any copy would break one screen and be hard to spot in review. Each of these rules should be stated once in the class, with the branches left to show only their own content. What is drawn, skipped, stored and returned must stay the same.

The class is a dispatcher: each branch should say what it draws from payload and extra. In the branches that test p2 before drawing, a good share of the text is something else. It is the protocol for talking to the composer, copied out each time, and the copies have to agree with one another exactly.

There are three such protocols. The first is the skip test, which appears in branches 4, 12, 14, 20, 25, 26 and the final one: cast p1 to i1.n_2, cast p2 to Int, look at its low two bits, ask D(), then run the body or call Q(). The comment in branch 4 has to list the other branches that share the test, which shows that the rule has no home of its own.

The second is the opening of a layout node in branches 4 and 25. Both read P, n() and the materialized modifier, call b0(), choose between m and k0() on O, pass the measure policy and local map to H, check the hash, and pass the modifier to H. The only real differences are the measure policy, the modifier, and whether the variable handed over is called composer or impl. The third is the slot step in branches 12, 25 and the final one: read M(), rebuild if the value is stale or is i1.m_2.a, and store the new value with h0.

These sequences depend on order. If one copy called h0 without rebuilding, or reached Q() under a slightly different condition, the file would still compile and only one screen would misbehave. That is why I want each rule written once, rather than just better comments on every copy.

For the skip test I use a private inline function that takes p1, p2 and a body receiving the composer. Inline matters here: these calls run on every composition pass, and a plain higher-order function would allocate a capturing lambda each time. Because the body arrives as a trailing lambda, it also keeps its present indentation, so the drawing code stays where a reader expects it.

The helper hands the body an i1.n_2 and not an i1.r_2. Today the cast to i1.r_2 in the condition happens only when the low bits equal 2, and again on the Q() path. Branches 14, 20 and 26 never cast in their bodies. Casting up front would be tidier, but it would add a cast on a path that has none today, so I keep the condition exactly as written.

With p2 = 6, the low two bits are 2, so the present line asks D(). If D() is true the branch only calls Q() and returns Unit; if it is false the body runs. With p2 = 1 the low bits are 1, the first half of the condition is already true, and D() is never called. The shared function contains the same expression with the same short-circuit, so both inputs give the same calls in the same order.

For the layout node I considered wrapping the content in a lambda as well, so that the closing q(true) would be hidden too. That would push the whole image-or-placeholder choice in branch 4 one level deeper for little gain. I prefer a function that only opens the node and documents that the caller must close it with q(true). Both callers already have that call right after their content, and it stays there.

The order inside the node helper needs care. In both branches the measure policy is computed before P is read, and in branch 25 that computation itself receives impl. Passing the policy as an argument keeps it first. The modifier is materialized inside the helper, after P and n(), as now. I type the policy as Any? because the two branches obtain theirs from different calls and H already takes a policy, a local map and a modifier in the same position; its parameter is therefore probably that wide, which compiling will confirm.

The slot helper takes a staleness flag and a builder. In branch 12 the flag is g(callback), evaluated as an argument and so still before M(). In branch 25 it is the existing invalid value, which combines both ordinals and the insets check. The builder runs only on the rebuild path, so the z1.p_2 cast in branch 12 and the top padding calculation in branch 25 stay lazy.

Take branch 25 with a() not Expanded and h.value Expanded, on a pass where one of the ordinals has changed. Today invalid is true, topPadding becomes insets.d(), and the new o3.e_2 goes through h0. Afterwards the same flag reaches the helper, the builder yields the same o3.e_2, and h0 receives it. If nothing has changed and M() returns a stored value, that value comes back untouched and its e field is read as before.

The final branch passes false as the flag, because it rebuilds only when M() returns i1.m_2.a. It is tempting to pass g(showChapterList) so that a different state object gives a new StateLambda, but that changes behaviour and adds a slot, so it does not belong here. One small shift does occur: showChapterList is now cast before M() is called, not after. A wrong extra still fails the same cast, only one slot read earlier.

Nothing about construction moves. ComposeLambda.kt builds kind 20 with a chapter and a Function1, and that branch still passes the resource to x6.h0_2.d, invokes extra with it and casts the result to Int?. The three functions are private, so nothing outside can come to rely on them. The long comments on the skip test and the node order move to the functions they describe, and the remarks in branch 25 and the final branch are reworded to match.

A test should pin the protocol more than the pixels. With a composer that records calls, it should check that p2 = 6 with D() true yields only D() and Q(), that p2 = 1 never asks D(), that a node opens in the order b0(), m or k0(), H, H, hash check, H, and that h0 is called only on a stale or empty slot. Running branches 4, 12, 25 and the final one through it covers every use of the node and slot helpers, while 14, 20 and 26 need just the two skip cases.

@@ -128,38 +128,13 @@
             }
 
             4 -> {
-                val composer = p1 as i1.n_2
-                // The body is skipped, with only Q() called, exactly when p2's low two bits equal
-                // 2 and D() returns true. Example: p2 = 6 is binary 110, whose low bits give 2, so
-                // D() decides; p2 = 1 gives 1, so the body always runs. Branches 12, 14, 20, 25,
-                // 26 and the final branch use the same test.
-                if (((p2 as Int) and 3) != 2 || !(composer as i1.r_2).D()) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val modifierCompanion = u1.n_2.e
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                     val measurePolicy = h0.u_2.e(u1.b_2.e, false)
                     val impl = composer as i1.r_2
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.n()
-                    val materialized = u1.a_2.c(composer, fillMaxSize)
-                    val factory = t2.k.b
-                    // From b0() to the closing q(true), the calls run in a fixed order: m(factory)
-                    // when O is true or k0() otherwise, then H with t2.k.f and t2.k.e, then the
-                    // hash check, then H with t2.k.d. Branch 25 repeats the same order.
-                    impl.b0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.k0()
-                    }
-                    i1.e_2.H(composer, measurePolicy, t2.k.f)
-                    i1.e_2.H(composer, localMap, t2.k.e)
-                    val setHash = t2.k.g
-                    // v.a_2.o is called only when O is true or when M() returns something other
-                    // than compositeKeyHash, which was read from P before b0().
-                    if (impl.O || impl.M() != compositeKeyHash) {
-                        v.a_2.o(compositeKeyHash, impl, compositeKeyHash, setHash)
-                    }
-                    i1.e_2.H(composer, materialized, t2.k.d)
+                    // Closed by the q(true) at the end of this body.
+                    startNode(composer, measurePolicy, fillMaxSize)
                     // payload must be a String. Only the empty string takes the placeholder path,
                     // so a blank string such as a single space still goes to AsyncImage.
                     val url = payload as String
@@ -190,8 +165,6 @@
                         impl.q(false)
                     }
                     impl.q(true)
-                } else {
-                    (composer as i1.r_2).Q()
                 }
                 Unit
             }
@@ -271,19 +244,14 @@
             }
 
             12 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) != 2 || !(composer as i1.r_2).D()) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val impl = composer as i1.r_2
                     val callback = payload as () -> Unit
-                    // A new ActionLambda is built only when g(callback) returns true or M()
-                    // returns i1.m_2.a; the new value is passed to h0. Otherwise, the result of
-                    // M() is reused. extra is cast to z1.p_2 only on the rebuild path, so a wrong
-                    // extra throws only then.
-                    val invalid = impl.g(callback)
-                    var value = impl.M()
-                    if (invalid || value === i1.m_2.a) {
-                        value = ActionLambda(18, callback, extra as z1.p_2)
-                        impl.h0(value)
+                    // A new ActionLambda is built only when g(callback) returns true or the slot
+                    // is still empty. extra is cast to z1.p_2 only on that path, so a wrong extra
+                    // throws only then.
+                    val value = rememberedValue(impl, impl.g(callback)) {
+                        ActionLambda(18, callback, extra as z1.p_2)
                     }
                     // The chosen lambda is the first argument, paired with
                     // AppBarComponents.buttonContent; every other argument is a fixed value.
@@ -291,8 +259,6 @@
                         value as () -> Unit, null, false,
                         null, AppBarComponents.buttonContent, impl, 196608, 30
                     )
-                } else {
-                    (composer as i1.r_2).Q()
                 }
                 Unit
             }
@@ -308,8 +274,7 @@
             }
 
             14 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) != 2 || !(composer as i1.r_2).D()) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The text comes from extra, and the s field comes from payload, which must be
                     // an e1.w2_2. Branch 25 reads the same s field from the e1.y2_2.a value.
                     val size = ma.b_2.D(14)
@@ -318,8 +283,6 @@
                         extra as String, null, cs.s, size, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, composer, 3072, 3072, 122866
                     )
-                } else {
-                    (composer as i1.r_2).Q()
                 }
                 Unit
             }
@@ -376,8 +339,7 @@
             }
 
             20 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) != 2 || !(composer as i1.r_2).D()) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val resource = payload as co.b_2
                     // extra is called with the same resource, and its result is cast to Int?, so
                     // it may return null, but any non-Int result throws. p2 is not forwarded; the
@@ -387,8 +349,6 @@
                         (extra as Function1<Any?, Any?>).invoke(resource) as Int?,
                         composer, 0, 0
                     )
-                } else {
-                    (composer as i1.r_2).Q()
                 }
                 Unit
             }
@@ -435,8 +395,7 @@
             }
 
             25 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) != 2 || !(composer as i1.r_2).D()) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val sheet = payload as e1.f1_2
                     // currentValue and targetValue are read only for their ordinals, which,
                     // together with g(insets), decide whether a new o3.e_2 is built.
@@ -449,8 +408,7 @@
                     // Kotlin's or on Booleans does not short-circuit, so both e calls and g run on
                     // every pass, even when an earlier one is already true.
                     val invalid = impl.e(currentValue.ordinal) or insetsChanged or impl.e(targetValue.ordinal)
-                    var value = impl.M()
-                    if (invalid || value === i1.m_2.a) {
+                    val value = rememberedValue(impl, invalid) {
                         val expanded = e1.hb_2.Expanded
                         // Top inset only while the sheet is, or is heading to, expanded
                         val topPadding =
@@ -458,8 +416,7 @@
                         // Example: with a() not Expanded and h.value Expanded, the condition is
                         // false, so topPadding is insets.d(). It is 0f only when neither value is
                         // Expanded.
-                        value = o3.e_2(topPadding)
-                        impl.h0(value)
+                        o3.e_2(topPadding)
                     }
                     // top is the e field of the reused or newly built o3.e_2 and is the only
                     // non-zero padding passed, in the second slot.
@@ -469,26 +426,10 @@
                         0.0f, top, 0.0f, 0.0f, 13
                     )
                     val alignment = u1.b_2.n
-                    // The column repeats branch 4's call order, here with impl as the composer, a
-                    // measure policy from h0.a0_2.a, and the padded modifier built above.
+                    // The column takes its measure policy from h0.a0_2.a and the padded modifier
+                    // built above. It is closed by the q(true) at the end of this body.
                     val measurePolicy = h0.a0_2.a(h0.p_2.c, alignment, impl, 48)
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.n()
-                    val materialized = u1.a_2.c(impl, columnModifier)
-                    val factory = t2.k.b
-                    impl.b0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.k0()
-                    }
-                    i1.e_2.H(impl, measurePolicy, t2.k.f)
-                    i1.e_2.H(impl, localMap, t2.k.e)
-                    val setHash = t2.k.g
-                    if (impl.O || impl.M() != compositeKeyHash) {
-                        v.a_2.o(compositeKeyHash, impl, compositeKeyHash, setHash)
-                    }
-                    i1.e_2.H(impl, materialized, t2.k.d)
+                    startNode(impl, measurePolicy, columnModifier)
                     e1.n0_2.a.a(null, 0.0f, 0.0f, null, 0L, impl, 196608)
                     val titleStyle = (impl.l(e1.rf_2.a) as e1.qf_2).i
                     // The fixed title string takes s from the e1.y2_2.a value and its style from
@@ -498,23 +439,18 @@
                         null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 6, 0, 65530
                     )
                     impl.q(true)
-                } else {
-                    (composer as i1.r_2).Q()
                 }
                 Unit
             }
 
             26 -> {
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) != 2 || !(composer as i1.r_2).D()) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // ErrorMessagesKt.content gets a literal 0 rather than p2. payload must be a
                     // v.i_2 and extra must be a Screen.
                     ErrorMessagesKt.content.invoke(
                         payload as v.i_2,
                         extra as Screen, composer, 0
                     )
-                } else {
-                    (composer as i1.r_2).Q()
                 }
                 Unit
             }
@@ -534,18 +470,14 @@
             else -> {
                 // Reached for every kind not listed above, including negative values and anything
                 // above 27.
-                val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) != 2 || !(composer as i1.r_2).D()) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val impl = composer as i1.r_2
-                    var value = impl.M()
-                    val empty = i1.m_2.a
                     val showChapterList = extra as i1.e1_2
-                    // Unlike branch 12, this test does not look at extra, so a StateLambda is
-                    // built only when M() returns i1.m_2.a. A different showChapterList on a later
-                    // call does not by itself cause a new one.
-                    if (value === empty) {
-                        value = StateLambda(showChapterList, 23)
-                        impl.h0(value)
+                    // Unlike branch 12, nothing here marks the slot as stale, so a StateLambda is
+                    // built only when the slot is still empty. A different showChapterList on a
+                    // later call does not by itself cause a new one.
+                    val value = rememberedValue(impl, false) {
+                        StateLambda(showChapterList, 23)
                     }
                     // showChapterList.value must be a Boolean. payload is the (Boolean) -> Unit
                     // passed next to the stored toggle lambda, while null and 48 are fixed
@@ -554,11 +486,67 @@
                         showChapterList.value as Boolean, value as () -> Unit, payload as (Boolean) -> Unit, null,
                         impl, 48
                     )
-                } else {
-                    (composer as i1.r_2).Q()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs body with p1 as the composer, or calls only Q() when the body can be skipped. It is
+     * skipped exactly when p2's low two bits equal 2 and D() returns true. Example: p2 = 6 is
+     * binary 110, whose low bits give 2, so D() decides; p2 = 1 gives 1, so body always runs.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, body: (i1.n_2) -> Unit) {
+        val composer = p1 as i1.n_2
+        // p1 is cast to i1.r_2 only where D() or Q() is needed; bodies that need it cast again.
+        if (((p2 as Int) and 3) != 2 || !(composer as i1.r_2).D()) {
+            body(composer)
+        } else {
+            (composer as i1.r_2).Q()
+        }
+    }
+
+    /**
+     * Returns the value M() gives for the current slot. When invalid is true, or M() returns
+     * i1.m_2.a, the result of build is passed to h0 and returned instead. build does not run
+     * otherwise.
+     */
+    private inline fun rememberedValue(impl: i1.r_2, invalid: Boolean, build: () -> Any): Any? {
+        var value = impl.M()
+        if (invalid || value === i1.m_2.a) {
+            value = build()
+            impl.h0(value)
+        }
+        return value
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * next and must then close the node with q(true).
+     */
+    private fun startNode(composer: i1.n_2, measurePolicy: Any?, modifier: u1.q_2) {
+        val impl = composer as i1.r_2
+        val compositeKeyHash = impl.P
+        val localMap = impl.n()
+        val materialized = u1.a_2.c(composer, modifier)
+        val factory = t2.k.b
+        // The calls from b0() on run in a fixed order: m(factory) when O is true or k0()
+        // otherwise, then H with t2.k.f and t2.k.e, then the hash check, then H with t2.k.d.
+        impl.b0()
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.k0()
+        }
+        i1.e_2.H(composer, measurePolicy, t2.k.f)
+        i1.e_2.H(composer, localMap, t2.k.e)
+        val setHash = t2.k.g
+        // v.a_2.o is called only when O is true or when M() returns something other than
+        // compositeKeyHash, which was read from P before b0().
+        if (impl.O || impl.M() != compositeKeyHash) {
+            v.a_2.o(compositeKeyHash, impl, compositeKeyHash, setHash)
+        }
+        i1.e_2.H(composer, materialized, t2.k.d)
+    }
 }
